A bottom sheet's title can only come from a fixed string resource, so a title built at runtime, such as one holding a route or a name, needs a subclass override. Let the code opening a sheet supply the title text, keeping the resource title as default.

applyTitle() looks up the title view and sets it to activity.getString(getTitleResId()). A resource id is the only input, and getString is called without format arguments, so text known only at runtime has no way in. One escape is to override applyTitle(), which BuyWelneDorDialog, DradeRaDetailsDialog and UmRegisterConfirmDetailsDialog already do. That forces each such subclass to repeat the view lookup, and it does nothing for the code that merely opens a sheet.

I keep an optional text next to dismissCallback, set through a chained method that returns the sheet, and let applyTitle() prefer it over the resource. Changing getTitleResId() to return text would break every subclass that implements it. I also avoid the name setTitle, because the platform's Dialog already has void methods of that name and a chained variant would clash or confuse. A String rather than a CharSequence keeps the setText call on the same argument type as today.

Take a sheet whose resource reads "Select trip". At present applyTitle() always shows "Select trip". With the new lines it still does when nobody supplies text, but after overrideTitle("Trip 2 of 3") it shows "Trip 2 of 3". Passing null returns to the resource. An empty string counts as supplied and gives a blank title, which seems right for an explicit request.

The setter only stores the text; the view changes when applyTitle() next runs. I expect show() to be what runs it, so callers should set the text beforehand. Subclasses with their own applyTitle() keep their behaviour and ignore the supplied text unless they call super, and sheets that hide the title probably never reach this code, so the method's comment has to say so. A test should pin down the default, the supplied text, the return to the resource after null, and that the setter returns the same sheet.

@@ -31,6 +31,10 @@
     protected BottomSheetBehavior<View> behavior;
     protected DismissCallback dismissCallback;
     /**
+     * Title text supplied by the caller; null means the title comes from getTitleResId().
+     */
+    private String titleOverride;
+    /**
      * Binding created in the constructor; handleDismiss() releases it.
      */
     private Unbinder unbinder;
@@ -154,10 +158,21 @@
     }
 
     /**
-     * 重置title，默认取getTitleResId()的值
+     * 重置title，优先使用overrideTitle()传入的文本，默认取getTitleResId()的值
      */
     public void applyTitle() {
-        ((AirTextView) findViewById(2131365967)).setText(activity.getString(getTitleResId()));
+        String title = titleOverride != null ? titleOverride : activity.getString(getTitleResId());
+        ((AirTextView) findViewById(2131365967)).setText(title);
+    }
+
+    /**
+     * Replaces the resource title with the given text the next time applyTitle() runs; null goes
+     * back to the resource. Has no effect where a subclass hides the title or overrides
+     * applyTitle() without calling super.
+     */
+    public BaseBottomSheet overrideTitle(String title) {
+        this.titleOverride = title;
+        return this;
     }
 
     /**
